The medical history details screen loses its record too easily. Every time the activity is recreated, for example on rotation, it throws away the record it already loaded and asks the server again, showing layout placeholder text until the answer comes. When loading fails, the user gets only a passing toast and is left with placeholder rows, with no way to try again except leaving and reopening the screen. The screen should keep a loaded record across recreation without a new request. When a load fails, it should say why and offer to load again or go back.

Today onCreate ends by reading the "id" extra into recordsId and calling task() without any condition. Nothing looks at savedInstanceState. The only copy of the loaded data is the mBean field, and it dies with the activity instance. After a configuration change the new instance therefore starts from the layout's own text in all ten rows, sends the same MedicalRecordsDetailsTask again, and waits for the network before showing what it had a moment ago.

The failure side is thin too. The callback has three exits that are not successes. When "ok" is false, it shows "msg" as a toast. A JsonSyntaxException produces the toast "数据格式转换异常". Any other exception produces a toast of e.toString(). In all three cases the rows keep their placeholders, because init never runs. The only control on the screen is ig_back. So after a failed load the user has a screen that says nothing and a message that is gone within seconds.

I treat both problems as one goal: once the screen has a record, it should keep it, and while it has none, it should always give the user a way to get one. For recreation, the natural place is onSaveInstanceState. The file already turns the server's "msg" object into a MedicalRecordsDetailsBean with Gson, so I can store the bean in the bundle as Gson JSON under a private key and turn it back into a bean the same way. That does not require the bean to be Parcelable or Serializable, and I cannot change the bean class from here anyway. The bundle format is private to this activity, so no server protocol or stored setting depends on it.

I considered storing the raw response string instead and running it through the callback again. That would replay the "ok" check and the toast path on restore, which makes no sense for data that already passed once. Serialising the bean keeps restoring separate from the network path. On restore I call the same init(), so the rows fill exactly as after a fresh load, including the rule that empty values leave the layout text in place.

Restoring goes in a small helper that returns whether it produced a record. onCreate calls task() only when the helper returns false. The helper returns false when there is no saved state, when the key is missing or empty by EmptyUtils, when Gson throws JsonSyntaxException (I print the stack trace, as the file does elsewhere), or when fromJson yields null. In every one of those cases the screen falls back to today's behaviour and requests the record. recordsId still comes from the intent, which Android keeps across recreation, so it does not need to go into the bundle.

I override onSaveInstanceState and, as described next, onDestroy as public rather than protected. BaseActivity may have widened them, and a public override compiles either way. onCreate in this class is already public. The bean goes into the bundle only when mBean is non-null, so a screen that is still loading or has failed saves nothing and requests again after recreation.

For failures, I considered leaving the toasts and adding a tap-to-reload on some view. The layout offers only the title, the back icon and the ten rows, though, and none of them reads as a retry control. A platform AlertDialog says why the load failed and offers the two choices the user actually has. I use android.app.AlertDialog because it needs only the platform and works with any activity context. The three exits in the callback then pass the same texts as before to one helper instead of ShowToast: the server's "msg", "数据格式转换异常", or e.toString(). The dialog has the title "病史档案加载失败", a "重试" button that simply calls task() again, and a "返回" button that calls finish(), just as the back icon does. It is not cancelable. Dismissing it with the system back key would only bring back the dead-end state I am trying to remove.

Retrying through task() needs no new request logic. It builds a fresh MedicalRecordsDetailsTask with the same mContext and recordsId and posts it with the same callback. If that attempt also fails, the helper shows the dialog again. Before building a new dialog, it dismisses any earlier one that is still showing, so dialogs never stack.

The dialog brings a lifetime problem that the toasts did not have. A response can arrive after the activity is gone: after finish(), or after a rotation destroyed the instance that sent the request. During a configuration change isFinishing() is false for the old instance, and isDestroyed() needs a newer API level than I want to assume. So I keep a private flag that onDestroy sets, and the failure helper returns early when that flag is set or the activity is finishing. onDestroy also dismisses a showing dialog and clears the reference, so the window is not leaked. This covers only the new dialog. I leave the success path as it is, because it behaves the same as today.

The class comment at the top says a false "ok" shows "msg" as a toast and that parse errors end in a toast. Both become false, so I rewrite that paragraph to describe the dialog and the kept record. The inline comment in the else branch also says the message is shown, so I extend it to mention the offer to load again. The comment on init says it runs only after a successful parse. That stays true, because restoring also runs init only after Gson has produced a non-null bean.

First example. The server answers {"ok":false,"msg":"记录不存在"}. Today a toast reads 记录不存在, the ten rows keep their placeholders, and only the back icon is left. With the new lines, a dialog titled 病史档案加载失败 shows 记录不存在 with 重试 and 返回. 重试 sends the request for the same id again, and 返回 closes the screen.

Second example. A record arrives with only left_history_desc set to some text, and then the device rotates. Today tvLeft1 shows the text, then the recreated activity shows placeholders and posts a second request, and tvLeft1 gets its text back only when that answer arrives. With the new lines, the bean is saved as JSON. The new instance reads it back and calls init, so tvLeft1 shows the text straight away, the other nine rows keep their layout text as before, and no request is sent.

Callers are unaffected. MedicalRecordsActivity still calls actionStart with a context and an id, and the "id" extra is unchanged. The ButterKnife binding still binds the same views and calls onViewClicked. A test that opens the screen from the first row of the list still gets the same activity class. What a user notices is the dialog in place of the toasts and the record surviving rotation.

A test should pin several things down. Recreating the activity after a successful load keeps the row texts and sends no second request. Recreating it while nothing is loaded sends a request. A response with "ok" false shows a dialog with the server's message instead of a toast. Tapping 重试 posts a new request for the same id, and 返回 finishes the activity. A failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Shows one medical history record, with the left ear and the right ear in five text rows each.
  * The record id arrives as the "id" intent extra set by actionStart, and onCreate sends it in a
  * MedicalRecordsDetailsTask. When the response's "ok" is true, Gson turns the "msg" object into a
- * MedicalRecordsDetailsBean and init copies its fields into the rows; otherwise "msg" is shown as
- * a toast. Parse errors also end in a toast.
+ * MedicalRecordsDetailsBean and init copies its fields into the rows; otherwise "msg" is shown in
+ * a dialog that offers to load the record again or to leave. Parse errors end in the same dialog.
+ * A loaded record is kept across recreation of the activity, so it is shown again without a new
+ * request.
  */
 package com.lanlefen.ear.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MedicalRecordsDetailsActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which a loaded record is kept, as Gson JSON, across recreation.
+     */
+    private static final String KEY_RECORD = "record";
 
     @BindView(R.id.ig_back)
     ImageView igBack;
@@ -63,6 +71,8 @@
      */
     private int recordsId;
     private MedicalRecordsDetailsBean mBean;
+    private AlertDialog mFailDialog;
+    private boolean mDestroyed;
 
 
     /**
@@ -83,7 +93,42 @@
         mContext = this;
         tvTitle.setText("病史档案");
         recordsId = getIntent().getIntExtra("id", 0);
-        task();
+        if (!restoreRecord(savedInstanceState)) {
+            task();
+        }
+    }
+
+    /**
+     * Puts back a record kept by onSaveInstanceState, so a recreated screen shows it again
+     * without another request. Returns false when there is nothing usable to put back.
+     */
+    private boolean restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_RECORD);
+        if (EmptyUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            mBean = new Gson().fromJson(json, MedicalRecordsDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mBean = null;
+        }
+        if (mBean == null) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putString(KEY_RECORD, new Gson().toJson(mBean));
+        }
     }
 
     private void task() {
@@ -101,17 +146,49 @@
                     mBean = gson.fromJson(jsonObject.getString("msg"), MedicalRecordsDetailsBean.class);
                     init();
                 } else {
-                    // When "ok" is false, "msg" is read as a message string instead and shown.
-                    ShowToast(mContext, jsonObject.getString("msg"));
+                    // When "ok" is false, "msg" is read as a message string instead and shown
+                    // together with the offer to load again.
+                    showLoadFailed(jsonObject.getString("msg"));
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                ShowToast(mContext, "数据格式转换异常");
+                showLoadFailed("数据格式转换异常");
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowToast(mContext, e.toString());
+                showLoadFailed(e.toString());
             }
         });
+    }
+
+    /**
+     * Tells why the record could not be loaded and lets the user load it again or leave,
+     * instead of leaving the rows on their layout text with only a passing message.
+     */
+    private void showLoadFailed(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("病史档案加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> task())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+        super.onDestroy();
     }
 
     /**
